The bridge to the core always uses whatever the installed core says it supports. Once the core reports API version 3 or skin format 2, the newer paths are always taken: named windows, pack folder, rebuild, setup, preview and pack mode. A server owner cannot hold these back, for example while a newer core's pack handling misbehaves, without downgrading the core. I want an opt-in JVM system property for each of the two versions, `flaretokens.core.maxApi` and `flaretokens.core.maxSkinFormat`. Each caps the version the bridge uses, and the bridge then acts exactly as it would on an older core. Without either property, nothing changes.

Right now every gate in the bridge asks the core directly. `windowTitle` and `createWindow` check `api.skinFormat() >= 2`. `packFolder`, `rebuildPack`, `setupPack`, `previewPack`, `endPreview` and `packMode` check `api.apiVersion() >= 3`. `apiVersion()` and `skinFormat()` pass the core's numbers through unchanged. Whatever the core advertises is what the plugin uses, and nothing lets an operator say "treat this core as older than it is".

That gap matters because the fallbacks already exist and already work. Below format 2, window titles become legacy titles and windows come back as null. Below API 3, pack operations are skipped, preview answers "@core-too-old", and `packMode` reports the delivery string. These are the supported behaviours for an older core. The only thing missing is a way to choose them on purpose.

I want the choice to be opt-in and read once. A JVM system property suits this class. The bridge is created reflectively and has no plugin or config handle. Its no-argument constructor is the point where `SkinGate` loads it through `Class.forName`, so I cannot add a constructor parameter without changing that loader. `Integer.getInteger` comes from the standard library, returns null when the property is absent or does not parse as an integer, and needs no import. I read `flaretokens.core.maxApi` and `flaretokens.core.maxSkinFormat` in the constructor, right after the service lookup succeeds, and keep them in two final int fields. I also expose the property names as package-level constants so the strings live in one place.

A small static helper turns a property into a cap. A null value becomes `Integer.MAX_VALUE`, which means no cap, and any other value goes through `Math.max(0, value)`. So a negative number acts like zero rather than producing a negative version. With no property set, both caps are `Integer.MAX_VALUE`, and `Math.min` with the core's value gives back exactly the core's value. The default behaviour is therefore unchanged.

The key decision is where the cap applies. I could check the cap separately in each gate, next to the existing comparisons. That would leave `apiVersion()` and `skinFormat()` reporting the uncapped numbers, while the gates underneath behave as if the core were older. Anything that reads `apiVersion()` to decide what to offer would then disagree with what the bridge actually does. Instead, `apiVersion()` returns `Math.min(api.apiVersion(), maxApi)` and `skinFormat()` returns `Math.min(api.skinFormat(), maxFormat)`. Every gate then calls these two methods rather than the raw `api` calls. The reported version and the gating come from one number and cannot drift apart.

The gate conditions keep their exact thresholds. The format gate is still `>= 2` and the API gate is still `>= 3`. Only the source of the number changes. Each gate still asks once per call, as it does today, so the core is not queried any more often than before.

Take a core that reports API 3 and format 2, and an operator who starts the server with `-Dflaretokens.core.maxApi=2`. Today, `apiVersion()` returns 3, `packMode()` returns `api.packMode()`, and `previewPack` forwards to the core. With the cap, `apiVersion()` returns 2, `packMode()` returns `api.delivery()`, `previewPack` returns "@core-too-old", `packFolder` returns null, and rebuild, setup and end preview do nothing. `skinFormat()` still returns 2, so named windows keep working. The two caps are independent.

A second case: the same core with `-Dflaretokens.core.maxSkinFormat=1`. Today `windowTitle("shop", glyph, title)` goes to `api.windowTitle`. With the cap it goes to `api.legacyTitle(glyph, title)`, and `createWindow` returns null. Callers already have to handle a null window on older cores, so this adds no new failure mode. It only reaches an existing one on purpose.

Some edge cases. A cap above what the core supports does nothing, because `Math.min` picks the core's lower value. A value such as "abc" is treated as absent rather than breaking startup. I prefer that to throwing from the constructor. The constructor's only documented exception is the `IllegalStateException` for a missing service, and I do not want a typo in a startup flag to look like a missing core. A cap of 0, or anything negative, turns off every gated feature and reports 0 for that version.

The "@core-too-old" reason stays as it is, even when the cause is a cap rather than an old core. That string is a reason code that callers probably match on. Inventing a second code would be a behaviour change the task does not ask for, and from the caller's side a capped bridge really does behave like an older core. `packState`, `delivery`, `packProblem`, `register`, `sees`, `create` and `legacyTitle` are not gated today and stay ungated.

Some comments become false and need fixing. The file header describes the gates in terms of what the core supports, so I extend it to describe the two properties, their defaults and the clamping. The inline comments in `windowTitle`, `createWindow`, `previewPack` and `packMode` talk about format 2 or version 3, and they should say that a cap can also push the bridge below those thresholds.

A test should pin down three things. With neither property set, `apiVersion()` and `skinFormat()` equal the core's values and every gate forwards as before. With `maxApi=2` on an API-3 core, `apiVersion()` is 2, `packMode()` equals `delivery()` and `previewPack` yields "@core-too-old". With `maxSkinFormat=1`, `createWindow` returns null and `windowTitle` matches `legacyTitle`. A case with a negative value and one with an unparsable value would confirm the clamping and the fallback to no cap. Because the properties are read in the constructor, such a test must set them before building the bridge and clear them afterwards.

@@ -5,6 +5,11 @@
  * need API version 3. On an older core these return null or do nothing. Preview returns the
  * "@core-too-old" reason, window titles fall back to the legacy title, and packMode falls back to
  * delivery.
+ *
+ * The versions used for this gating, and reported by apiVersion and skinFormat, can be capped below
+ * what the core offers with the system properties flaretokens.core.maxApi and
+ * flaretokens.core.maxSkinFormat. A capped bridge behaves exactly as it would on an older core. A
+ * missing or unparsable value means no cap, and a negative value counts as zero.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -23,21 +28,42 @@
 /** Talks to FlareCore through its registered service. */
 final class CoreBridge implements SkinBridge {
 
+    /** System property that caps the API version the bridge will use. */
+    static final String MAX_API_PROPERTY = "flaretokens.core.maxApi";
+    /** System property that caps the skin format the bridge will use. */
+    static final String MAX_FORMAT_PROPERTY = "flaretokens.core.maxSkinFormat";
+
     private final FlareCoreApi api;
+    private final int maxApi;
+    private final int maxFormat;
 
     CoreBridge() {
         // Construction throws IllegalStateException when the service is absent, so callers must be
         // ready for that.
         this.api = Bukkit.getServicesManager().load(FlareCoreApi.class);
         if (api == null) throw new IllegalStateException("FlareCore is enabled but its service is not registered");
+        // The caps are read once; without the properties they stay at Integer.MAX_VALUE.
+        this.maxApi = cap(MAX_API_PROPERTY);
+        this.maxFormat = cap(MAX_FORMAT_PROPERTY);
+    }
+
+    /**
+     * Reads a version cap from the given system property. A missing or unparsable value means no
+     * cap, and a negative one is treated as zero.
+     */
+    private static int cap(String property) {
+        Integer value = Integer.getInteger(property);
+        return value == null ? Integer.MAX_VALUE : Math.max(0, value);
     }
 
     @Override public int apiVersion() {
-        return api.apiVersion();
+        // The core's version, lowered to the configured cap if one is set.
+        return Math.min(api.apiVersion(), maxApi);
     }
 
     @Override public int skinFormat() {
-        return api.skinFormat();
+        // The core's skin format, lowered to the configured cap if one is set.
+        return Math.min(api.skinFormat(), maxFormat);
     }
 
     @Override public void register(Plugin plugin) {
@@ -65,13 +91,14 @@
     }
 
     @Override public String windowTitle(String window, String glyph, String title) {
-        // Below format 2 the window name is dropped and the legacy title is used instead.
-        return api.skinFormat() >= 2 ? api.windowTitle(window, glyph, title) : api.legacyTitle(glyph, title);
+        // Below format 2, or when capped below it, the window name is dropped and the legacy title
+        // is used instead.
+        return skinFormat() >= 2 ? api.windowTitle(window, glyph, title) : api.legacyTitle(glyph, title);
     }
 
     @Override public Inventory createWindow(InventoryHolder holder, String window, String glyph, String title) {
-        // Null below format 2; callers must handle a missing inventory.
-        return api.skinFormat() >= 2 ? api.createWindow(holder, window, glyph, title) : null;
+        // Null below format 2 or when capped below it; callers must handle a missing inventory.
+        return skinFormat() >= 2 ? api.createWindow(holder, window, glyph, title) : null;
     }
 
     @Override public String packState(Player player) {
@@ -88,29 +115,29 @@
     }
 
     @Override public File packFolder(Plugin plugin) {
-        return api.apiVersion() >= 3 ? api.packFolder(plugin) : null;
+        return apiVersion() >= 3 ? api.packFolder(plugin) : null;
     }
 
     @Override public void rebuildPack() {
-        if (api.apiVersion() >= 3) api.rebuildPack();
+        if (apiVersion() >= 3) api.rebuildPack();
     }
 
     @Override public void setupPack(Consumer<String> report) {
-        if (api.apiVersion() >= 3) api.setupPack(report);
+        if (apiVersion() >= 3) api.setupPack(report);
     }
 
     @Override public String previewPack(Player player, Plugin plugin, Map<String, byte[]> files) {
-        // Before version 3 the "@core-too-old" reason string is returned in place of a preview
-        // result.
-        return api.apiVersion() >= 3 ? api.previewPack(player, plugin, files) : "@core-too-old";
+        // Before version 3, or when capped below it, the "@core-too-old" reason string is returned
+        // in place of a preview result.
+        return apiVersion() >= 3 ? api.previewPack(player, plugin, files) : "@core-too-old";
     }
 
     @Override public void endPreview(Player player) {
-        if (api.apiVersion() >= 3) api.endPreview(player);
+        if (apiVersion() >= 3) api.endPreview(player);
     }
 
     @Override public String packMode() {
-        // Before version 3 the delivery string serves as the mode.
-        return api.apiVersion() >= 3 ? api.packMode() : api.delivery();
+        // Before version 3, or when capped below it, the delivery string serves as the mode.
+        return apiVersion() >= 3 ? api.packMode() : api.delivery();
     }
 }
